Parsing the `-t` and `-z` options of this endpoint gives poor error feedback.

- Every bad timeout gets the same bare "invalid timeout value" message. Zero, a negative number, a number too large for an int, a mistyped `INFINITE` and plain garbage cannot be told apart.
- A rejected timeout is still written into the endpoint before the exception is thrown.
- Longer options such as `-timeout` or `-zip` are silently taken as `-t` or `-z`.
- Comparing an endpoint with an unrelated object fails with an unexplained `ClassCastException`.

Errors should say what was wrong and what is accepted. A failed parse should leave the endpoint untouched.

The option hook `a(String option, String argument, String endpoint)` first lets `super.a` try the option. Anything the base class rejects is then dispatched on `option.charAt(1)`. For `'t'` it rejects a null argument with "no argument provided for -t option in endpoint …". It maps "infinite" to -1. Otherwise it runs `Integer.parseInt(argument)` straight into `this.timeout`, and throws "invalid timeout value `…' in endpoint …" when the result is below 1 or when the parse throws `NumberFormatException`. For `'z'` it turns compression on when there is no argument and otherwise throws "unexpected argument `…' provided for -z option in …". Any other letter returns false.

The first weakness is the message text. "invalid timeout value `0' in endpoint …" and "invalid timeout value `abc' in endpoint …" read the same. So do `-5`, `99999999999` and `INFINITE`. A user who writes `-t 0` expecting "no timeout" is not told that 0 is refused or that `infinite` is the way to ask for no timeout. A user who writes a value past the int range is told it is invalid, but not that it is too large. A user who capitalises `infinite` gets no hint that only the lower-case spelling works.

The second weakness is the assignment order. Take `-t 0`: the present code stores 0 in `this.timeout` and only then sees that it is below 1 and throws. If the exception is caught higher up, the endpoint is left holding a timeout that the parser claims to reject. I want the argument parsed into a local first and assigned only when it is accepted.

The third weakness is the dispatch on the second character alone. Any option the base class does not take and whose second character is `t` is treated as `-t`: `-timeout 5` and `-tx 5` both set the timeout to 5. Likewise `-zip` turns on compression. A misspelt or unknown option should come back as unhandled, so the surrounding parser can report it, probably as an unrecognised argument. A bare `-` would today make `charAt(1)` throw `StringIndexOutOfBoundsException`, which is no endpoint error at all.

I move the timeout parsing into a private static helper. It takes the argument and the endpoint text and returns the value, without touching any field. The switch then reduces to `this.timeout = parseTimeoutArgument(argument, endpoint); return true;`. If the helper throws, the assignment never happens. I considered keeping the logic inline and just swapping the assignment for a local. But the number of distinct cases now runs to half a dozen, and inline they would bury the `'z'` branch and the default.

The helper keeps the set of accepted arguments exactly as it is today:
- a non-null argument that equals "infinite" gives -1;
- anything `Integer.parseInt` turns into a value of 1 or more gives that value;
- everything else throws `EndpointParseException`.

I deliberately do not trim whitespace or accept other spellings of infinite. Either would widen what the parser accepts, and this change is about reporting, not about the syntax.

For the messages I keep the existing wording as the start of each text. A missing argument still begins "no argument provided for -t option in endpoint …". Every rejected value still begins "invalid timeout value `…' in endpoint …". After that comes a colon and the reason:
- the value is empty;
- `infinite' must be written in lower case, when `equalsIgnoreCase` matches but `equals` did not;
- the value does not fit in an int, with `Integer.MAX_VALUE` named as the largest timeout;
- 0 is not allowed and `infinite' means no timeout;
- a negative timeout is not allowed;
- otherwise, a general hint that a timeout in milliseconds of at least 1, or `infinite', is expected.

Keeping the prefixes means anything that matches on the start of the message still matches.

Telling overflow apart from garbage needs a look at the text, because `parseInt` throws the same exception type for both. A small helper `isIntegerText` accepts an optional leading sign followed by at least one digit, using `Character.isDigit`. That is the same notion of digit `parseInt` relies on, so a string it passes and `parseInt` still rejects is an out-of-range number. The empty string is handled before this point, so `charAt(0)` is safe. I thought about attaching the `NumberFormatException` as the cause. I am not sure how the exception's constructors initialise the cause, so `initCause` could itself throw. The reason in the message already says what the cause would say.

For `-z` the wording "unexpected argument `…' provided for -z option in …" stays as the start. I append ": -z is a flag and takes no argument" so the reader knows the fix is to drop the value. The branch still sets `compress` only when the argument is null.

For the dispatch I return false before the switch when `option.length()` is not 2. Only exact two-character options reach `'t'` and `'z'`. This comes after `super.a`, so the base class still sees every option first, as the comment above the switch says. I update that comment to say longer options are reported back as unhandled. A null option would already have failed before in the same way, so nothing changes there.

`compareTo(Object)` casts straight to `IceInternal.ac`. Comparing with, say, a String gives a `ClassCastException` whose message is only the JVM's cast text. I check the type first and throw a `ClassCastException` that names this class and the other class. The exception type that `Comparable` callers expect stays the same. A null argument is not intercepted: it still passes the cast and reaches `b(ac)`, where it fails exactly as it does now. Turning that into a different exception is not part of this task.

Two comments become stale or incomplete. The field comment on `timeout` says parsed values are -1 or at least 1; I add that a rejected `-t` value is not stored. The class header describes where the two values come from; I add a sentence that rejected option values are reported with their reason and leave the endpoint as it was. The constructors, `l()`, stream output, hashing and the copy methods keep their behaviour.

Two examples.

With `-t 0`, the present code leaves `timeout` at 0 and throws "invalid timeout value `0' in endpoint E". The new code leaves `timeout` at its previous value, for instance the instance default from `m()`. It throws "invalid timeout value `0' in endpoint E: a timeout of 0 is not allowed; use at least 1 millisecond, or `infinite' for no timeout".

With `-timeout 5`, the present code sets the timeout to 5 and returns true. The new code returns false, so the option is probably reported as unrecognised by the caller.

`-t 60000`, `-t infinite` and `-z` with no argument behave exactly as before.

A test should pin down several things:
- each rejected `-t` form (missing, empty, `0`, `-5`, `INFINITE`, `abc`, `99999999999`) raises `EndpointParseException` whose message starts with the old prefix and carries its own reason;
- the timeout is unchanged after each rejection;
- `-t 1`, `-t 2147483647` and `-t infinite` give 1, `Integer.MAX_VALUE` and -1;
- `-z` with an argument throws, and `-zip` and `-timeout` come back as unhandled;
- `compareTo` with a String throws `ClassCastException` naming `java.lang.String`.

@@ -4,7 +4,8 @@
  * TransportInstance default, from a stream, or from parsing -t and -z options in an endpoint
  * string. Asking for a different timeout or compression builds a new endpoint, or returns this
  * when the value is unchanged. Stringification, stream output, hashing and the info object each
- * handle the base class's data first and then append these two fields.
+ * handle the base class's data first and then append these two fields. A rejected option value is
+ * reported together with the reason it was refused and leaves the endpoint as it was.
  */
 package transport;
 
@@ -27,14 +28,19 @@
     private TransportInstance connection;
     /**
      * Parsed values are -1 for infinite or at least 1; values passed to a constructor are stored
-     * as given.
+     * as given. A -t value that fails to parse is never stored.
      */
     private int timeout;
     private boolean compress;
 
     @Override
     public int compareTo(Object obj) {
-        // Delegates to b(ac); an argument of another type makes the cast throw ClassCastException.
+        // Delegates to b(ac); an argument of another type throws ClassCastException naming both
+        // classes, and null still reaches b(ac) as before.
+        if (obj != null && !(obj instanceof IceInternal.ac)) {
+            throw new ClassCastException("cannot compare " + getClass().getName() + " with "
+                    + obj.getClass().getName() + ": both must be endpoints");
+        }
         return b((IceInternal.ac) obj);
     }
 
@@ -187,33 +193,84 @@
         info.b = this.compress;
     }
 
+    /**
+     * Reads the argument of a -t option without touching this endpoint. "infinite" gives -1 and a
+     * number gives its value when it is at least 1; every other argument throws
+     * EndpointParseException whose message keeps the "invalid timeout value" wording and adds the
+     * reason, e.g. "0" is too small, "-5" is negative and "99999999999" does not fit an int.
+     */
+    private static int parseTimeoutArgument(String argument, String endpoint) {
+        if (argument == null) {
+            throw new EndpointParseException("no argument provided for -t option in endpoint " + endpoint
+                    + ": expected a timeout in milliseconds of at least 1, or `infinite'");
+        }
+        if (argument.equals("infinite")) {
+            return -1;
+        }
+        String prefix = "invalid timeout value `" + argument + "' in endpoint " + endpoint + ": ";
+        if (argument.isEmpty()) {
+            throw new EndpointParseException(prefix
+                    + "the value is empty; expected a timeout in milliseconds of at least 1, or `infinite'");
+        }
+        if (argument.equalsIgnoreCase("infinite")) {
+            throw new EndpointParseException(prefix + "`infinite' must be written in lower case");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            if (isIntegerText(argument)) {
+                throw new EndpointParseException(prefix + "the value does not fit in an int; the largest timeout is "
+                        + Integer.MAX_VALUE + " milliseconds");
+            }
+            throw new EndpointParseException(prefix
+                    + "expected a timeout in milliseconds of at least 1, or `infinite'");
+        }
+        if (value == 0) {
+            throw new EndpointParseException(prefix
+                    + "a timeout of 0 is not allowed; use at least 1 millisecond, or `infinite' for no timeout");
+        }
+        if (value < 1) {
+            throw new EndpointParseException(prefix
+                    + "a negative timeout is not allowed; use `infinite' for no timeout");
+        }
+        return value;
+    }
+
+    /**
+     * True when the text is an optional sign followed by at least one digit, which tells a number
+     * that is out of int range apart from text that is no number at all. The text must not be empty.
+     */
+    private static boolean isIntegerText(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean a(String option, String argument, String endpoint) {
         // The base class gets the first chance at each option; only options it rejects are matched
-        // here by the letter after the dash, e.g. "-t" gives 't'.
+        // here by the letter after the dash, e.g. "-t" gives 't'. Only a dash and a single letter
+        // qualify, so longer options such as "-timeout" are reported back as unhandled.
         if (super.a(option, argument, endpoint)) {
             return true;
         }
+        if (option.length() != 2) {
+            return false;
+        }
         switch (option.charAt(1)) {
             case 't':
-                // "infinite" stores -1; a number below 1, such as 0, is rejected, and non-numeric
-                // text such as "abc" is rejected through the NumberFormatException path.
-                if (argument == null) {
-                    throw new EndpointParseException("no argument provided for -t option in endpoint " + endpoint);
-                } else if (argument.equals("infinite")) {
-                    this.timeout = -1;
-                    return true;
-                } else {
-                    try {
-                        this.timeout = Integer.parseInt(argument);
-                        if (this.timeout >= 1) {
-                            return true;
-                        }
-                        throw new EndpointParseException("invalid timeout value `" + argument + "' in endpoint " + endpoint);
-                    } catch (NumberFormatException e) {
-                        throw new EndpointParseException("invalid timeout value `" + argument + "' in endpoint " + endpoint);
-                    }
-                }
+                // "infinite" stores -1 and a number of at least 1 stores that number; the value is
+                // checked before it is stored, so a rejected argument keeps the previous timeout.
+                this.timeout = parseTimeoutArgument(argument, endpoint);
+                return true;
             case 'z':
                 // -z is a bare flag: with no argument it turns compression on, and any argument
                 // throws.
@@ -221,7 +278,8 @@
                     this.compress = true;
                     return true;
                 }
-                throw new EndpointParseException("unexpected argument `" + argument + "' provided for -z option in " + endpoint);
+                throw new EndpointParseException("unexpected argument `" + argument + "' provided for -z option in "
+                        + endpoint + ": -z is a flag and takes no argument");
             default:
                 // Returning false reports that this endpoint does not handle the option.
                 return false;
